Once the operon gene lists are read, the code that drops operons with fewer than two genes and orders the rest along their strand is longer than the work it does: it goes back to the map by key for lists it could visit directly, and its ordering takes untyped arguments. Make both steps short and typed, with the same operons kept and the same gene order.

After the reader is closed, two things happen to operonMap. Operons whose list holds fewer than two genes are discarded, then each remaining list is sorted by position. Both are simple rules, but the present code buries them. The discard walks keySet, calls get for every key, copies the doomed keys into toRemove, and walks that second list to remove them. The sort again walks keySet and calls get for each key, though the key serves no other purpose there.

The comparator is the other awkward part. It is declared as Comparator<Object>, so it has to cast both arguments to Annotation before it can ask for a strand or a start, although the list being sorted is already a List<Annotation>. A new anonymous instance is also built for every operon even though it holds no state. The start comparison is written out twice, once per branch, differing only in sign.

The values view of a TreeMap writes through to the map, so removeIf on it drops the whole entry, key included, and needs no side list to avoid changing the map during iteration. For the ordering I want one typed Comparator<Annotation>, built once before the loop, that computes the start comparison once and negates it when the strand is not "+". The negation is safe because the code already negates the result of the same Integer.compare call. List.sort with a comparator is already in use, so lambdas and removeIf ask for no newer Java. I considered picking the direction from the first gene of each list, which reads well, but it could order a list with mixed strands differently, so I am leaving that alone.

Walking through values: lists of sizes 0, 1 and 2 leave only the one of size 2, because the test stays at size() < 2. Minus-strand genes starting at 100, 500 and 300 come out as 500, 300, 100 today. Under the new comparator, comparing 100 with 500 gives -1, negated to 1, so 500 still goes first and the result is the same. On the plus strand the same starts give 100, 300, 500 both ways.

Mixed strands deserve care. The direction comes from the first argument, so a plus gene at 100 against a minus gene at 500 gives -1, and the reverse call also gives -1. That is not a consistent ordering, but it is what the code does now, and a simplification is the wrong moment to alter it, so the new comparator answers every pair identically. Equal starts still compare as 0 and keep their relative order, since the list sort is stable. A useful test would pin down that an operon with one gene is absent, that one with two is kept, and that genes come out ascending on plus and descending on minus.

@@ -93,37 +93,18 @@
 		reader.close();
 		
 		// filter out operons with only one gene
-		ArrayList<String> toRemove = new ArrayList<String>();
-		for (String operon : operonMap.keySet())
-		{
-			if (operonMap.get(operon).size() < 2)
-			{
-				toRemove.add(operon);
-			}
-		}
-		for (String operon : toRemove)
-		{
-			operonMap.remove(operon);
-		}
+		operonMap.values().removeIf(genes -> genes.size() < 2);
 		
 		// sort by location on genome
-		for (String operon : operonMap.keySet())
-		{
-			List<Annotation> wbGeneList = operonMap.get(operon);
-			// Ascending start on the plus strand, descending otherwise, using the first argument's
-			// strand; minus-strand starts 100, 500, 300 sort to 500, 300, 100.
-			wbGeneList.sort(new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) 
-				{
-					Annotation a1 = (Annotation)o1;
-					Annotation a2 = (Annotation)o2;
-					if(a1.getStrand().equals("+"))
-					{
-						return Integer.compare(a1.getStart(), a2.getStart());
-					}
-					return -Integer.compare(a1.getStart(), a2.getStart());
-				}});
+		// Ascending start on the plus strand, descending otherwise, using the first argument's
+		// strand; minus-strand starts 100, 500, 300 sort to 500, 300, 100.
+		Comparator<Annotation> alongStrand = (a1, a2) -> {
+			int byStart = Integer.compare(a1.getStart(), a2.getStart());
+			return a1.getStrand().equals("+") ? byStart : -byStart;
+		};
+		for (List<Annotation> genes : operonMap.values())
+		{
+			genes.sort(alongStrand);
 		}
 	}
 
